The balance line on the withdrawal screen prints the amount exactly as it arrives. A missing amount reads 0.00, but 1234567.5 appears as a bare run of digits with one decimal, so the line looks inconsistent and large balances are hard to read. Show the withdrawable balance as money: always two decimals, thousands separated by commas, the same in every device language. Extra decimals should be cut downwards, so that the screen never promises more than is available. Text that is not a plain number should still appear as it was passed. The red amount and the trailing unit stay.

The method setAmountExtractCan takes a string, puts the balance label and a colon in front of it, puts the unit \u5143 behind it, and colours the middle part red. The only treatment the amount itself gets is the TextUtils.isEmpty test, which turns a null or empty string into 0.00. Everything else goes to the screen character for character.

That leaves the line with two habits. The code's own fallback says that a balance has two decimals, yet a real balance has however many the caller happens to send. The string probably comes from a server response, where trailing zeros are easily lost, so 12.5 and 12.50 can both turn up for the same sum. Large sums have no grouping either, and on a screen where someone decides how much to withdraw, misreading a digit count is an unpleasant mistake.

Take a label that reads Balance. Today an input of 1234567.5 gives "Balance:1234567.5" followed by the unit, which is 18 characters with the red span from 8 to 17. With the new formatting the amount becomes 1,234,567.50, the whole text is 21 characters, and the span runs from 8 to 20. The span needs no work of its own, because its start is s.length() and its end is the full length minus one. Whatever stands between label and unit is coloured, commas included.

I want the formatting in this class and not in the caller. WithdrawActivity names WithdrawDelegate as its view delegate, and the delegate already owns the label, the unit, the colour and the 0.00 fallback. Splitting the look of one line between two classes would be worse than finishing it here. The method also keeps its signature, so existing calls compile as before and simply get a tidier line.

For parsing I choose BigDecimal over Double. The input is decimal text and the output is decimal text, so a detour through binary floating point only brings risk: a value that ought to sit exactly on a cent could land just below it, and cutting downwards would then lose that cent. BigDecimal keeps 12.50 as 12.50. For output, DecimalFormat with the pattern #,##0.00 gives grouping, two decimals and a leading zero for sums below one.

The rounding direction matters here. Half-up would show 12.999 as 13.00, and someone could then ask for 13 and be refused. I use RoundingMode.FLOOR with setScale(2) before formatting, so 12.999, printed in full today, reads 12.99. FLOOR instead of DOWN is a small choice that only matters below zero: it moves a negative value away from zero, so the shown figure is never higher than the real one in that case either. Doing the rounding on the BigDecimal also means the formatter's own default rounding never comes into play.

The symbols have to be fixed. A DecimalFormat built from the pattern alone takes its separators, and in some languages its digits, from the device locale. The fallback is a literal 0.00 with a point, so on a device with a decimal comma a missing balance and a real one would disagree again. Passing DecimalFormatSymbols for Locale.US keeps the comma, the point and the digits steady. The formatter can be a plain instance field: DecimalFormat is not thread safe, but this method sets view text, so it should only run on the main thread.

Not every string will parse. A caller might already send 1,234.50, or some placeholder such as two dashes, and BigDecimal throws NumberFormatException for both. Today those strings are displayed without complaint, so a crash would be a regression, and replacing them with 0.00 would be a false statement about someone's money. I catch that exception and return the text untouched. I also trim before parsing, so a number with stray spaces around it is formatted, while a string of only spaces fails to parse and is shown as it is today.

Some inputs change shape in ways worth knowing. A plain 100 becomes 100.00, and 1e3, which BigDecimal accepts, becomes 1,000.00 where the present line would print the exponent form. A leading plus sign disappears. All of these are ordinary consequences of treating the amount as a number. The worked example in the comment still computes correctly for 12.50, but it no longer teaches the interesting part, so I switch it to 1234.5, where the amount that gets shown differs from the one passed in.

A test should pin the text set on tv_balance for null, an empty string, 0, 12.5, 1234567.5, 12.999, an already grouped 1,234.50 and a non-numeric placeholder. It should check that the red span covers the amount and stops before the unit for at least one grouped value, and repeat one case under a default locale that uses a decimal comma. A negative value such as -0.005, expected as -0.01, would fix the choice of FLOOR.

@@ -4,7 +4,8 @@
  * must run first, because it creates both adapters that every public method here calls into, and
  * it relies on the two RecyclerView fields already being filled by the generated binding. A caller
  * pushes data in through the two replace methods and setAmountExtractCan, and reads the chosen
- * amount back through getMoney.
+ * amount back through getMoney. The balance is the only amount this class formats itself: it is
+ * shown with two decimals and grouped thousands, whatever form the caller passes the number in.
  */
 package com.fennotor.ui.view;
 
@@ -30,7 +31,12 @@
 import com.fennotor.utils.other.DisplayUtil;
 import com.fennotor.view.widget.other.DividerItemDecoration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class WithdrawDelegate extends TitleDelegate {
 
@@ -44,6 +50,13 @@
      */
     MoneySelectAdapter moneySelectAdapter;
     WithdrawListAdapter withdrawListAdapter;
+    /**
+     * Format of the amount in the balance line. The symbols are fixed, so the digits, the comma
+     * and the point are the same in every device language and match the literal 0.00 that stands
+     * for a missing amount.
+     */
+    private final DecimalFormat balanceFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 
     @Nullable
     @Override
@@ -98,21 +111,42 @@
         withdrawListAdapter.replaceData(data);
     }
 
+    /**
+     * Shows the withdrawable balance between its label and the currency unit, with two decimals
+     * and grouped thousands. Text that is not a plain number is shown as it was passed in.
+     */
     public void setAmountExtractCan(String amountExtractCan) {
         String s = getRes().getString(R.string.balance)+":";
-        // A null or empty amount is shown as 0.00, so the line below always has an amount between
-        // the label and the unit.
-        if(TextUtils.isEmpty(amountExtractCan))
-          amountExtractCan="0.00";
+        // formatBalance never returns an empty text, so the line below always has an amount
+        // between the label and the unit.
+        amountExtractCan = formatBalance(amountExtractCan);
         // Worked example: if the label resource reads Balance, s is "Balance:" (8 chars) and
-        // amount 12.50 gives "Balance:12.50元" (14 chars); the span then runs from 8 to 13,
-        // colouring "12.50" only.
+        // amount 1234.5 gives "Balance:1,234.50元" (17 chars); the span then runs from 8 to 16,
+        // colouring "1,234.50" only.
         amountExtractCan = s + amountExtractCan + "\u5143";
         SpannableString spannableString = new SpannableString(amountExtractCan);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
         // Colour the amount only, leaving the trailing currency unit uncoloured
         spannableString.setSpan(span,s.length(),amountExtractCan.length()-1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(R.id.tv_balance,spannableString);
+    }
+
+    /**
+     * Turns the amount into the text for the balance line: null or empty gives 0.00, 1234.5 gives
+     * 1,234.50, and anything that does not parse as a number comes back untouched.
+     */
+    private String formatBalance(String amount) {
+        if(TextUtils.isEmpty(amount))
+            return "0.00";
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Already grouped text or a placeholder: showing it as it is beats a made-up amount.
+            return amount;
+        }
+        // Cut extra decimals downwards, so the line never shows more than can be withdrawn.
+        return balanceFormat.format(value.setScale(2, RoundingMode.FLOOR));
     }
 
     /**
